The withdraw dialog should show the right payout and request a withdrawal only for the amount the user sees. Today the rate table only works when its tiers are in ascending order, so a misplaced tier can give the user the wrong percentage. The payout can also come out a cent short because of floating-point arithmetic. It is never updated after the dialog is set up, even if the wallet value or count has moved on. Tier order should not matter, cents should be exact, and a tap on a stale amount should update it instead of withdrawing.

The amount in this dialog is worked out once, inside initViews, and everything afterwards relies on that single result. The code reads the table, walks through the tiers, scales WalletManager.withdrawAmountFlow.value, applies the percentage and writes the result to amount, amountText and rateText. I see three separate ways in which the displayed figure can be wrong, and all three come from this one block, so I want to rewrite it as a whole.

The first is tier selection. Every tier except the last is matched with count >= rate.cnt && count < items[last].cnt, so its upper bound is whichever tier happens to come next in the table. The last tier has no upper bound at all. This is correct only when the cnt values ascend, and the existing comment says so. Nothing in the loop enforces that order, and a later match silently overwrites an earlier one.

Take a table whose cnt values are 0, 10 and 5, with a count of 12. The first tier fails because 12 is not below 10. The second fails because 12 is not below 5. The last tier then matches because 12 is at least 5, so the user gets the percentage of tier 5 although tier 10 is reached. With the new selection, the tiers are sorted by cnt and the last one whose cnt does not exceed 12 is taken, which is tier 10.

The second problem is the arithmetic. The present lines compute currency * rate.rate.toDouble() / 100.0 in binary floating point and only then convert to BigDecimal and round down. Rounding down is unforgiving here: if the double lands the smallest step below a whole cent, that entire cent disappears from the displayed amount.

A concrete case is a scaled value of 4.1 at rate 90, which should give exactly 3.69. As doubles, the product is slightly below 369, and after the division the result is still slightly below 3.69, so ROUND_DOWN makes it 3.68. If I convert both factors with BigDecimal.valueOf first, the product is exactly 369, moving the decimal point two places gives 3.69, and rounding down leaves it alone. The example already in the comments, 12.345 at rate 50, is 6.17 both before and after.

I considered rounding half up instead, since it would hide the lost cent with a smaller change. However, it would also raise amounts that are rightly rounded down: 6.175 would become 6.18. Rounding down is the documented rule for amount, so the rule should stay and the inputs to it should be exact. While I rewrite that call, I use RoundingMode.DOWN in place of the deprecated integer constant, which needs one import and rounds identically.

The third problem is staleness. onWithdrawClick checks the amount stored by initViews, then calls WalletManager.requestWithdrawAll, which takes only a listener and no amount. The dialog therefore cannot tell the wallet which figure the user agreed to. If withdrawAmountFlow or AdLoginManager.showCount changes while the dialog is open, the minimum check runs on an old number and the user confirms a figure that no longer applies.

So the calculation has to run again when the user taps. I move it into refreshAmount, which initViews calls before it sets the click listeners and onWithdrawClick calls at the start. The click handler remembers the amount from before the refresh and sends the request only if the refreshed amount equals it. If it differs, the texts already show the new figure and the next tap can confirm it. For example, if the dialog shows 3.69 and the scaled value has since become 5 at the same rate of 90, the tap changes the text to 4.50 and requests nothing.

Collecting withdrawAmountFlow continuously would also keep the text current. It would need a coroutine tied to the view's lifecycle, though, and it would not react to showCount, which is read as a plain property here. It would also still allow the figure to change just before a tap. Checking at the tap covers both inputs at the moment that matters.

The order of the checks in onWithdrawClick needs care. The minimum of 0.1 is tested first on the refreshed amount, so a user whose amount has dropped below it gets the toast at once, without a silent tap before it. Only then does the comparison with the previously shown amount decide about the request. BigDecimal equality also compares scale, but calculateAmount always returns two decimals, so 4.50 never counts as different from another 4.50.

When the table cannot be parsed or no tier matches, the present code leaves the amount and both texts alone, and I keep that: refreshAmount returns before it touches them. An amount that was null before the tap and is still null afterwards compares as equal, so that case still reaches requestWithdrawAll as it does now. If a tier matches for the first time at the tap, the amount appears and the request waits for the next tap. For ascending tables the tier choice does not change either. Because sortedBy is stable, the later of two tiers with the same cnt still wins, as it does in the present loop.

The code that creates this dialog in CoinsFragment, WalletFragment and the two show-dialog classes calls the constructor without arguments, and that stays possible. The amount property remains a public var of the same type. A value assigned from outside would now be replaced at the tap, so it is worth checking that no caller sets it, although the dialog probably is its only writer.

I split the calculation into two functions. calculateAmount takes just the percentage and returns the rounded amount, while refreshAmount deals with the table and the views. This also removes the duplicated branch bodies, which today have to be kept identical by hand. The file's header comment and the comment on amount both describe the old flow, so they have to change too.

Tests should pin down the tier choice for cnt values 0, 10 and 5 at counts 4, 7 and 12, and confirm that an ascending table gives the same tiers as before. They should check that 4.1 at rate 90 gives 3.69 and that 12.345 at rate 50 gives 6.17. For the tap, they should verify that an unchanged amount sends one request, that a changed amount of at least 0.1 updates the text and sends none until the next tap, and that a refreshed amount below 0.1 shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Works out a withdrawal amount from a tiered rate table read from settings and lets the user
- * request it. initViews parses the table, picks the tier that matches AdLoginManager.showCount,
+ * request it. refreshAmount parses the table, picks the tier that matches AdLoginManager.showCount,
  * scales the wallet's withdraw amount by that tier's percentage and stores the result in amount.
- * onWithdrawClick checks amount before calling WalletManager.requestWithdrawAll. Every withdrawal
- * result dismisses the dialog, and the help text replaces this dialog with a RewardDialogFragment.
+ * It runs from initViews and again in onWithdrawClick, which calls WalletManager.requestWithdrawAll
+ * only if the amount on screen is still the current one. Every withdrawal result dismisses the
+ * dialog, and the help text replaces this dialog with a RewardDialogFragment.
  */
 package app.reward.dialog
 
@@ -29,12 +30,13 @@
 import IxveTor.BaseBindingDialogFragment
 import app.util.StringDecoder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawDialog : BaseBindingDialogFragment<WithdrawDialogBinding>() {
 
     /**
-     * Stays null when the table is missing or no tier matches the count; otherwise it holds two
-     * decimals, rounded down.
+     * The amount last shown to the user, with two decimals, rounded down. Stays null until the
+     * table has been read and one of its tiers matches the count.
      */
     var amount: BigDecimal? = null
 
@@ -47,53 +49,7 @@
     }
 
     override fun initViews() {
-        val config = SettingsProvider.getInstance().getString(StringDecoder.decode("", ""), "")
-        // If parsing yields null or a null item list, no tier is applied and this method leaves
-        // the amount and rate texts unset.
-        val rates = parseItemList(config)
-
-        if (rates?.items != null) {
-            val count = AdLoginManager.showCount
-            val items = rates.items
-            var idx = 0
-            // Pick the tier whose count range holds the current count; the last tier has no upper bound
-            for (rate in items) {
-                // Index of the next tier, whose cnt is the exclusive upper bound of the current
-                // one; e.g. with cnt 0, 5, 10, a count of 7 selects the middle tier and a count of
-                // 12 selects the last.
-                val last = idx + 1
-                if (idx == items.size - 1) {
-                    if (count >= rate.cnt) {
-                        val gold = TaskCoordinator
-                        val currency = ValueScaler.scale(gold, WalletManager.withdrawAmountFlow.value)
-                        // rate is a percentage: a scaled value of 12.345 at rate 50 gives 6.1725,
-                        // which ROUND_DOWN turns into 6.17.
-                        val result = currency * rate.rate.toDouble() / 100.0
-                        amount = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_DOWN)
-                        binding.amountText.text = amount.toString()
-                        val builder = StringBuilder()
-                        builder.append(StringDecoder.decode("", ""))
-                        TextAppender.append(builder, rate.level, "", "")
-                        binding.rateText.text = builder.append(rate.rate).append('%').toString()
-                    }
-                } else {
-                    // Tiers are expected in ascending cnt order; if ranges overlap, a later
-                    // matching tier overwrites amount and both texts.
-                    if (count >= rate.cnt && count < items[last].cnt) {
-                        val gold = TaskCoordinator
-                        val currency = ValueScaler.scale(gold, WalletManager.withdrawAmountFlow.value)
-                        val result = currency * rate.rate.toDouble() / 100.0
-                        amount = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_DOWN)
-                        binding.amountText.text = amount.toString()
-                        val builder = StringBuilder()
-                        builder.append(StringDecoder.decode("", ""))
-                        TextAppender.append(builder, rate.level, "", "")
-                        binding.rateText.text = builder.append(rate.rate).append('%').toString()
-                    }
-                }
-                idx = last
-            }
-        }
+        refreshAmount()
 
         binding.withdrawButton.setOnClickListener { onWithdrawClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
@@ -101,13 +57,38 @@
         binding.helpText.setOnClickListener { onHelpClick(it) }
     }
 
+    /**
+     * Works out the amount for the current count and wallet value and shows it with its rate. If
+     * the table is missing or no tier matches, the amount and both texts stay as they are.
+     */
+    private fun refreshAmount() {
+        val config = SettingsProvider.getInstance().getString(StringDecoder.decode("", ""), "")
+        val items = parseItemList(config)?.items ?: return
+        val count = AdLoginManager.showCount
+        // The highest tier already reached applies, in whatever order the table lists them; e.g.
+        // with cnt 0, 10, 5, a count of 7 selects 5 and a count of 12 selects 10. The sort is
+        // stable, so the later of two tiers with the same cnt wins.
+        val tier = items.sortedBy { it.cnt }.lastOrNull { count >= it.cnt } ?: return
+
+        val current = calculateAmount(tier.rate.toDouble())
+        amount = current
+        binding.amountText.text = current.toString()
+        val builder = StringBuilder()
+        builder.append(StringDecoder.decode("", ""))
+        TextAppender.append(builder, tier.level, "", "")
+        binding.rateText.text = builder.append(tier.rate).append('%').toString()
+    }
+
     private fun onWithdrawClick(v: View) {
+        val shown = amount
+        refreshAmount()
         val amt = amount
-        // Amounts under 0.1 only show a toast; a null amount skips this check and still requests
-        // the withdrawal.
+        // Amounts under 0.1 only show a toast. If the amount has changed since it was shown, this
+        // tap only updates the texts and the next one can confirm the new amount. An amount that
+        // is null before and after the refresh still requests the withdrawal.
         if (amt != null && amt.toFloat().toDouble() < 0.1) {
             ToastHelper.showToast("", "", Logger)
-        } else {
+        } else if (amt == shown) {
             WalletManager.requestWithdrawAll(object : WithdrawErrorListener {
                 override fun onWithdrawError(withdrawErrorCode: WithdrawResult, msg: String) {
                     when (withdrawErrorCode) {
@@ -134,6 +115,21 @@
         }
     }
 
+    /**
+     * Applies the percentage to the scaled wallet value. The arithmetic is decimal because a double
+     * just below a whole cent would lose that cent when rounded down: 4.1 at 90 percent has to give
+     * 3.69, not 3.68.
+     */
+    private fun calculateAmount(percentage: Double): BigDecimal {
+        val gold = TaskCoordinator
+        val currency = ValueScaler.scale(gold, WalletManager.withdrawAmountFlow.value)
+        // A scaled value of 12.345 at 50 percent gives 6.1725, which is rounded down to 6.17.
+        return BigDecimal.valueOf(currency.toDouble())
+            .multiply(BigDecimal.valueOf(percentage))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+    }
+
     private fun onCloseClick(v: View) {
         dismissAllowingStateLoss()
     }
